When a download or a file copy fails, the file it was meant to refresh is already gone: the target is emptied before the first byte arrives, so a dead connection leaves an empty or half-written file where a good one stood. A failed `downloadFile` or `copyFile` should return false and leave an existing target exactly as it was, with no leftovers beside it. Targets that are directories or write-protected must still be refused. It is acceptable that a successful run needs a writable target directory and room for both versions, and that permissions set on the old file are not carried over.

Both `downloadFile` and `copyFile` write straight into the file the caller names. `new FileOutputStream(toFile)` and `new FileOutputStream(dest)` create or truncate that file as they open it, so whatever it held is lost before anything is known about how the transfer will go. The boolean result reports the failure honestly, but by then the caller has nothing left to fall back on.

The worst case in `downloadFile` is also the most ordinary one. The comment at its top says that `openUrlStream` can return null, that the output is opened all the same, and that the `NullPointerException` from `in.read` is what ends the attempt. So a url that cannot be opened at all still wipes the target. No transfer was ever possible, and yet the old content is destroyed.

Take a target holding 5000 good bytes and a url whose host does not answer. Under the present lines `in` is null, the output stream truncates the file to 0 bytes, `in.read(buf)` throws, the catch logs it, and the method returns false with an empty file on disk. What I want is the same false and the same 5000 bytes.

The copy has the same flaw with a different trigger. Suppose `source` has 3000 bytes, `dest` has an older version, and the read fails after the first buffer of 2048. Today `dest` ends up with those 2048 bytes and nothing of its former content. After the change `dest` still holds the older version in full, and the 2048 bytes disappear with the temporary file.

The remedy is to fill a separate file and move it onto the target only when it is complete. I considered the smaller step of opening the stream first and creating the output only when `in` is not null. That cures the dead url, but not a connection that drops halfway through the loop, and it does nothing for `copyFile`. Backing up the old target and restoring it on failure is the other option, but it needs a second full copy and leaves a window in which the target is missing.

The temporary file has to sit in the target's own directory, because `renameTo` cannot carry a file from one file system to another, and an app's cache directory and shared storage may well be different ones. I use `File.createTempFile` with that directory instead of a fixed name next to the target. A fixed name could overwrite a file that belongs to somebody else, and two threads fetching the same target would write into each other's data. The price is that a process killed in the middle of a transfer leaves one stray file behind, which I accept.

For the move itself I stay with `File.renameTo`. The newer file API in the standard library offers an explicit replacing move, but it only exists on recent Android versions, and this class carries `@TargetApi(3)` annotations elsewhere, so it is probably meant for old devices too. On Android a rename over an existing file replaces it in one step, so a reader sees either the old content or the new one. `renameTo` signals failure through its return value, so that value has to become the result of the method; ignoring it would report success for a target that was never updated.

Renaming differs from opening for write in a few ways that I want to neutralise. A rename would happily replace a write-protected file, because it only needs rights on the directory, whereas today the open fails. So I check up front: if the target is a directory, or exists and is not writable, an `IOException` is thrown and the caller gets false as before. A symbolic link is the other difference, since a rename would replace the link itself. Resolving the target with `getCanonicalFile` both when choosing the directory and when renaming keeps the write going to the file behind the link.

Some differences remain and cannot reasonably be hidden. The target's directory must be writable, old and new content take up space together for a moment, and the result is a new file, so permissions set on the previous one are not inherited. I think these are fair costs for never losing a good file, and they belong in the description of the task so that nobody is surprised by them.

The output must be closed before the rename. `closeQuietly` in the finally block swallows an `IOException`, so an error that shows up only on close would go unnoticed and an incomplete file would be moved into place. An explicit `out.close()` and `fo.close()` inside the try sends such an error to the existing catch. The later quiet close in the finally block is harmless, because closing these streams a second time does nothing.

For the null stream I prefer an explicit `IOException` to relying on the `NullPointerException`. It is caught by the same `catch (Exception e)` and logged with the same "Exception in httpDownload" text, so only the attached exception differs. It is thrown before the temporary file is created, so a dead url touches the disk not at all. The "Download finished" message should now appear only when the rename has worked, since before that point the caller does not have the file.

Cleanup belongs in the finally block, after the streams are closed, and only when `ret` is false. After a successful rename the temporary name no longer exists, so there is nothing to remove. The reference can still be null when the failure comes before the file is created, and the cleanup helper has to allow for that. If the deletion itself fails, a log line is enough, because the result is already false.

One case improves along the way. With `copyFile(f, f)` the present code opens `f` for reading, then truncates it through `dest`, finds nothing to read, and returns true for a file it has just emptied. With the temporary file the full content is read first and then renamed over `f`, so the result is still true and the content survives. The signatures do not change, and `ConfigUtil`, which uses `closeQuietly` to close its streams, is unaffected.

A test should pin down the target's bytes and not just the boolean. With an existing target, an unreachable url and a stream that throws midway should each give false, an unchanged file and no additional entry in the directory. A successful download and a successful copy should give the new bytes, also with no extra entry. Beyond that I would check a directory as target, a write-protected target and a copy onto itself. One thing stays outside this work: if a connection ends early and the stream reports a normal end instead of throwing, the shortened file still counts as complete.

@@ -2,7 +2,9 @@
  * Provides static helpers for HTTP download and text fetch, MD5 hex digests of strings and files,
  * recursive delete, channel-based file copy, per-process SharedPreferences and an exclusive lock
  * on an app-private file. The download, hash and copy helpers close their streams through
- * closeQuietly in finally blocks and report failure as false or null rather than throwing. The
+ * closeQuietly in finally blocks and report failure as false or null rather than throwing.
+ * Download and copy fill a part file beside the target and rename it onto the target only when it
+ * is complete, so a failed call leaves an existing target as it was. The
  * lock methods share the static globalLock: tryGlobalLock stores a successful lock there and
  * releaseGlobalLock releases that one, so acquiring must come before releasing. runInBackground
  * pairs with SafeTask to run work on a fresh thread with any Throwable logged.
@@ -56,14 +58,15 @@
     }
 
     /**
-     * Download data from the given url, and write into given file.
+     * Download data from the given url, and write into given file. An existing file is replaced
+     * only once the whole response has been written; on any failure it keeps its content.
      * @return if successfully downloaded
      */
     public static boolean downloadFile(String url, File toFile)
 	{
-		// Stays false unless the copy loop and flush finish. If openUrlStream returns null, out is
-		// still opened, which truncates toFile, and the NullPointerException from in.read is
-		// caught here, leaving an empty file and a false result.
+		// Receives the response first; stays null when the url cannot be opened.
+		File part = null;
+		// Stays false unless the finished part file has been renamed onto toFile.
 		boolean ret = false;
 		OutputStream out = null;//暂存硬盘的变量
 		InputStream in = null;
@@ -74,7 +77,12 @@
 		} else {
 			try {
 				in = openUrlStream(url);
-				out = new FileOutputStream(toFile);
+				if (in == null) {
+					// Nothing has been created yet, so a dead url does not touch the disk.
+					throw new IOException("No stream for the given url");
+				}
+				part = createPartFile(toFile);
+				out = new FileOutputStream(part);
 				byte[] buf = new byte[2048];
 				int len;
 				Log.d("HSDK.Util", "Downloading start");//下载
@@ -82,8 +90,13 @@
 					out.write(buf,0,len);
 				}
 				out.flush();// 将流中的数据全部缓冲到文件中
-				Log.d("HSDK.Util", "Download finished");
-				ret = true;
+				// Closed here and not only in finally, so that an error on close still prevents
+				// the rename.
+				out.close();
+				ret = moveIntoPlace(part, toFile);
+				if (ret) {
+					Log.d("HSDK.Util", "Download finished");
+				}
 			} catch (Exception e) {
 				Log.e("HSDK.Util", "Exception in httpDownload",e);
 			} finally {
@@ -91,6 +104,9 @@
                 // skips null.
                 closeQuietly(in);
                 closeQuietly(out);
+                if (!ret) {
+                    discardPartFile(part);
+                }
             }
 		}
 		return ret;
@@ -368,7 +384,46 @@
     }
 
     /**
-     * Copy a file into anther.
+     * Creates an empty, uniquely named file in the directory of target. The caller fills and
+     * closes it, then passes it to moveIntoPlace, or to discardPartFile on failure.
+     * @throws IOException if target may not be written or the file cannot be created
+     */
+    private static File createPartFile(File target) throws IOException {
+        // Links are resolved, so the file behind a link is replaced and not the link itself.
+        File resolved = target.getCanonicalFile();
+        // A rename needs rights on the directory only, so a protected target is refused here.
+        if (resolved.isDirectory() || (resolved.exists() && !resolved.canWrite())) {
+            throw new IOException("Target is not a writable file: " + resolved.getPath());
+        }
+        // Same directory as the target, because renameTo cannot cross file systems.
+        return File.createTempFile("part-", ".tmp", resolved.getParentFile());
+    }
+
+    /**
+     * Renames a complete part file onto target, replacing an existing file in one step.
+     * @return if target now has the content of the part file
+     */
+    private static boolean moveIntoPlace(File part, File target) throws IOException {
+        File resolved = target.getCanonicalFile();
+        boolean ok = part.renameTo(resolved);
+        if (!ok) {
+            Log.e("HSDK.Util", "Rename to " + resolved.getPath() + " failed");
+        }
+        return ok;
+    }
+
+    /**
+     * Removes the part file of a failed transfer; null means that none was created.
+     */
+    private static void discardPartFile(File part) {
+        if (part != null && !part.delete()) {
+            Log.d("HSDK.Util", "Delete " + part.getAbsolutePath() + " failed");
+        }
+    }
+
+    /**
+     * Copy a file into anther. An existing target is replaced only once the whole source has been
+     * copied; on any failure it keeps its content.
      * @return if successfully copied
      */
     public static boolean copyFile(File source, File dest)
@@ -384,10 +439,13 @@
             FileOutputStream fo = null;
             FileInputStream fi = null;
             FileChannel fci = null, fco = null;
+            File part = null;
             try {
                 fi = new FileInputStream(source);
-                // dest is created or truncated here, before any byte is copied.
-                fo = new FileOutputStream(dest);
+                // dest itself is not opened, so it stays intact until the copy is complete; this
+                // also makes copying a file onto itself safe.
+                part = createPartFile(dest);
+                fo = new FileOutputStream(part);
                 fci = fi.getChannel();// 得到对应的文件通道
                 fco = fo.getChannel();// 得到对应的文件通道
                 ByteBuffer buf = ByteBuffer.allocate(2048);
@@ -398,7 +456,9 @@
                     fco.write(buf);// 将缓冲区中的字节写入输出通道
                     buf.clear();// 清空缓冲区
                 }
-                ret = true;
+                // Closes fco as well; an error here still prevents the rename.
+                fo.close();
+                ret = moveIntoPlace(part, dest);
             } catch (FileNotFoundException e) {
                 Log.e("HSDK.Util", "Exception in copyFile", e);
             } catch (IOException e) {
@@ -410,6 +470,9 @@
                 closeQuietly(fi);
                 closeQuietly(fco);
                 closeQuietly(fo);
+                if (!ret) {
+                    discardPartFile(part);
+                }
             }
         }
 		return ret;
